The missing-model form loses the year and fuel type the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while it is in the background. The typed make, model and engine size survive, but both picker labels go back to their hint text. Pressing continue then only shows the "required fields" toast, and the user has to open both pickers again. The picked year and fuel type should survive recreation and still count as chosen, while a screen with nothing picked should still show the hints.

Today the form tracks the two picker values in two places. The text sits in missingModelYearText and missingModelFuelText, and the yearSelected and fuelTypeSelected flags record that a real choice was made. Only onActivityResult sets those flags, for request codes 22 and 23 with RESULT_OK. Nothing writes either value into the saved instance state. When the activity is recreated, handleCreate sets both labels back to T.migarageAddVehicleSearch.yearHint and fuelTypeHint. That method is probably called from onCreate by the base class. The field initialisers also leave both flags false.

The three EditTexts behave differently. They have ids, and Android saves EditText text by default, so make, model and engine size come back after a rotation. Plain text views do not keep their text unless told to, so the year and fuel labels keep whatever handleCreate gave them, which is the hint. The result is inconsistent. Three of the five required inputs survive and two quietly vanish. reportMissingModel checks yearSelected and fuelTypeSelected, so it then rejects the form with the toast.

Take a concrete case. The user types "Focus" and "1.6", picks 2010 and Diesel, then rotates the device. Under the present lines the labels read the year and fuel hint texts, both flags are false, and continue shows alertRequiredFields. With the change the labels read "2010" and "Diesel", both flags are true, and continue goes on to report the model as before. In the miGarage flow with no stored vehicle, that means returning the entry as the result.

I want to save the choices themselves, not the label text, so I override onSaveInstanceState. It writes the year string only when yearSelected is true, and the fuel string only when fuelTypeSelected is true. That way the hint text can never be saved and later restored as if it were a value. One alternative is to turn on text freezing for the labels. That would bring the text back but not the flags, and it would also bring back hint text the user never chose, so it solves only half the problem. Another alternative is to store the flags as booleans next to the text. That is redundant, because the presence of the key already says the choice was made.

On restore, handleCreate checks savedInstanceState after it has set the hints. If a key is present, the saved value replaces the hint and the matching flag turns true. Missing keys leave the hint and a false flag, exactly as on a first launch. To avoid two copies of "set flag, set text", I route onActivityResult and the restore through one small helper per picker, selectYear and selectFuelType. Picking and restoring then cannot drift apart. The helper does the same two things onActivityResult does today, so the picker path keeps its behaviour, including a null extra ending up as an empty label with the flag set. Such an empty value is saved as an empty string and comes back the same way. That matches what the user saw before the rotation.

Ordering matters. Android runs onCreate, then onRestoreInstanceState, and only then delivers any pending onActivityResult. If the user rotated while the year picker was open, the restored old year is shown first. The new pick then overwrites it through the same helper, which is the right outcome. The EditText restore also runs after handleCreate. For a passed-in make, that just puts the same name back into the locked field, so nothing changes there.

The stored-vehicle path is unaffected. handleResume still reloads the RobbinsVehicle whenever robbinsVehicleId is set, and that load only touches robbinsVehicle, equipmentType, subcategory and the loader view. It never touches the year or fuel labels, so it cannot undo a restored choice. The saved keys are new, local to this screen, and never leave the device. The report param, the result extras such as year_key and fuel_type_key, and the start extras all stay as they are, so neither caller of start sees a difference.

Two comments become false and need mending. The comment on the flags says they turn true only when a picker returns RESULT_OK. They now also turn true when a saved choice is restored. The class header describes how year and fuel are collected, so it gains a sentence saying the choices survive recreation. The javadoc on onActivityResult stays accurate, because non-OK results and other request codes still change nothing.

A test should pick a year and a fuel type, recreate the activity, and then check three things: both labels show the picked values, and continue no longer shows the required-fields toast. A second test should recreate without picking anything and check that both labels still show the hints and continue still refuses. That confirms hint text never gets treated as a choice.

@@ -5,7 +5,8 @@
  * then acts on searchCvpType. For miGarage it either returns the entered vehicle to the caller or,
  * when a stored RobbinsVehicle was loaded, updates that vehicle remotely. For any other type it
  * goes back to vehicle search. When an id was passed, the stored vehicle is reloaded on each
- * resume, and that load also replaces equipmentType and subcategory used by buildMake.
+ * resume, and that load also replaces equipmentType and subcategory used by buildMake. A year or
+ * fuel type already picked is kept when the screen is recreated, for example after rotation.
  */
 package com.telnono.lubesphoenix.ui.vehiclesearch;
 
@@ -88,12 +89,21 @@
 
     /**
      * The year and fuel labels start out holding hint text, so their text alone cannot show that a
-     * choice was made; these flags turn true only when a picker returns RESULT_OK.
+     * choice was made; these flags turn true only when a picker returns RESULT_OK or when a choice
+     * saved before the activity was recreated is restored in handleCreate.
      */
     private Boolean yearSelected = false;
     private Boolean fuelTypeSelected = false;
 
     protected SearchCvpType searchCvpType;
+
+    /**
+     * Keys under which a picked year and fuel type survive the activity being recreated; each is
+     * written only when its choice was really made, so hint text is never stored as a value. The
+     * typed fields keep their text through their own view state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
 
     /**
      * The search type travels as its ordinal and is turned back into the enum in handleCreate, so
@@ -132,6 +142,12 @@
         missingModelEngine.setHint(T.migarageAddVehicleSearch.engineSizeHint);
         missingModelYearText.setText(T.migarageAddVehicleSearch.yearHint);
         missingModelFuelText.setText(T.migarageAddVehicleSearch.fuelTypeHint);
+
+        // A year or fuel type picked before the activity was recreated is shown again and still
+        // counts as chosen; without a saved choice the label keeps its hint text.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         continueButtonTop.setText(T.migarageAddVehicleSearch.titleProceedButton);
         continueButtonBottom.setText(T.migarageAddVehicleSearch.subtitleProceedButton);
 
@@ -235,16 +251,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 22) {
-                String year = data.getExtras().getString("YEAR");
-                yearSelected = true;
-                missingModelYearText.setText(year);
+                selectYear(data.getExtras().getString("YEAR"));
             }
             if (requestCode == 23) {
-                String fuelType = data.getExtras().getString("FUELTYPE");
-                fuelTypeSelected = true;
-                missingModelFuelText.setText(fuelType);
-            }
-        }
+                selectFuelType(data.getExtras().getString("FUELTYPE"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored, so the hint text is never restored as if it were a value.
+        if (yearSelected) {
+            outState.putString(STATE_YEAR, missingModelYearText.getText().toString());
+        }
+        if (fuelTypeSelected) {
+            outState.putString(STATE_FUEL_TYPE, missingModelFuelText.getText().toString());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            selectYear(year);
+        }
+        String fuelType = savedInstanceState.getString(STATE_FUEL_TYPE);
+        if (fuelType != null) {
+            selectFuelType(fuelType);
+        }
+    }
+
+    private void selectYear(String year) {
+        yearSelected = true;
+        missingModelYearText.setText(year);
+    }
+
+    private void selectFuelType(String fuelType) {
+        fuelTypeSelected = true;
+        missingModelFuelText.setText(fuelType);
     }
 
     private void reportMissingModel() {
